The carousel's navigation rules are written out again and again in this view. Whether a previous or next item exists is tested inline in the auto-flow timer, the drag clamp and the fling decision. Three places make an item current and tell the indicator, each in its own way. The touch-down bookkeeping is copied between interception and touch handling, and screens 0, 1 and 2 are bare numbers. Any future change to these rules has to be made in several places at once. The rules should each live in one place, with paging unchanged.

This view keeps at most three children, for the previous, current and next item, laid out at 0, width and 2 × width, and it rests scrolled to width. Every way of moving works from that model. A drag clamps the scroll between the outer screens. A fling or the auto-flow runnable picks screen 0 or 2 and calls snapToScreen. When the Scroller finishes, computeScroll turns the target screen into a change of index. The model is simple, but the code restates it piecemeal.

The question "is there a next item" appears three times as mCurrentIndex + 1 < mAdapter.getCount(): in mFlowRunnable, in the max clamp of ACTION_MOVE, and in the negative-velocity fling branch. "Is there a previous item" appears twice as mCurrentIndex > 0: in the min clamp and in the positive-velocity branch. These are one rule each. If someone ever wants wrap-around or a different end-of-list behaviour, they would have to find all five copies and keep them in agreement. I want two small private predicates, hasPrevious and hasNext, and every one of those sites should ask them.

Making an item current is the second repeated idea. setSelection clamps the position, assigns mCurrentIndex, calls resetViews and then informs the indicator if one is set. computeScroll adds the delta, calls resetViews and does the same null-checked onSwitched call. setFlowIndicator calls onSwitched directly. resetViews already clamps mCurrentIndex into 0..count-1 with exactly the expression setSelection uses, so the clamp in setSelection is a second copy. I plan one private method that assigns the index, rebuilds through resetViews and notifies, plus a notify helper that setFlowIndicator can share. setSelection becomes a single call, and computeScroll calls the same method with mCurrentIndex + delta.

Moving the clamp entirely into resetViews has one consequence a caller could notice. Today setSelection evaluates mAdapter.getCount() before anything else, so calling it before setAdapter throws a NullPointerException. Under the shared path, resetViews treats a missing adapter as a count of 0. The index clamps to 0, no children are added, and an indicator, if present, is told about position 0 with a null view. Every caller I know of sets the adapter first, so only that previously crashing order changes. The note names it.

Why not keep the clamp in the new switching method instead and drop it from resetViews? resetViews is also reached from setAdapter and from the data-set observer. There the adapter's count may have shrunk under the current index, so resetViews has to clamp anyway. Keeping the clamp there and only there is the choice that leaves one copy. The comment with the worked example, 7 with 5 items becomes 4, moves with it, next to the existing remark about the empty adapter.

The third duplication is the ACTION_DOWN handling. onInterceptTouchEvent and onTouchEvent both record mDownX, mLastX and mDownY from the event and call disallowParents(true). A private helper takes the event and does all three. Its doc comment explains that parents are blocked at once and that checkDrag hands a vertical gesture back. Today that explanation sits only inside onInterceptTouchEvent, which makes the touch path look like it lacks it.

The screen numbers are the last piece. snapToScreen(2) in the runnable, target = 0 and target = 2 in the fling, the nearest-screen arithmetic, the clamp bounds, the onLayout offset and the mNextScreen - 1 in computeScroll all encode the same three slots. I plan named constants SCREEN_PREVIOUS, SCREEN_CURRENT and SCREEN_NEXT with values 0, 1 and 2. The clamp then reads as a screen choice times width: hasPrevious() ? SCREEN_PREVIOUS : SCREEN_CURRENT for the minimum, and the mirror image for the maximum. computeScroll's delta becomes mNextScreen - SCREEN_CURRENT. onLayout's left becomes (mChildPositions[i] - mCurrentIndex + SCREEN_CURRENT) * width, and its resting scroll becomes SCREEN_CURRENT * width. The values do not change, so the layout, the -1 sentinel for mNextScreen and the nearest-screen formula in ACTION_UP give the same numbers. I leave that formula's arithmetic alone because it already yields a slot index directly.

I considered also folding the two setParentView overloads into one, with the single-argument form passing null for the second parent. That would clear mParentView2 on a later one-argument call, which today leaves it untouched. That is a behaviour change, and it is outside the navigation rules this is about, so it stays as it is.

hasNext keeps the plain mAdapter.getCount() dereference. The runnable and the touch path behave exactly as before when no adapter is set. onTouchEvent already returns early without an adapter, and the runnable would have failed the same way before. Adding a null guard there is a separate concern, and it would change what the timer does.

Here is an example of the drag clamp. Take width 400, five items and current index 0. Today min is width, so 400, because mCurrentIndex > 0 is false. max is 800 because 1 < 5. Under the new lines, hasPrevious() is false, so min is SCREEN_CURRENT × 400 = 400. hasNext() is true, so max is SCREEN_NEXT × 400 = 800. A finger pulling right to a raw x of 250 is clamped to 400 in both versions. A fling with vx 1500 at index 0 leaves the nearest-screen target in place in both, because no previous item exists.

Here is an example of switching. On a snap that lands on screen 2 at index 3 of 5, today computeScroll computes delta 1 and sets the index to 4. It calls resetViews, tells the indicator about position 4 and scrolls to width. Under the new lines, delta is SCREEN_NEXT - SCREEN_CURRENT = 1. The switching method assigns 4, resetViews keeps it at 4 and rebuilds children for positions 3 and 4, the indicator receives the same call, and the scroll returns to SCREEN_CURRENT × width. setSelection(3000) with, say, six images gives 5 today through setSelection's own clamp. Under the new lines it gives 5 through resetViews's clamp.

Ordering matters in the switching method. resetViews must run before notification, because getSelectedView reads mChildPositions and the children that resetViews rebuilds. Notifying first would hand the indicator a stale or null view. resetViews also already clears mNextScreen and forces the Scroller finished, so computeScroll's own mNextScreen = -1 before the call stays harmless.

A test should pin down several things. setSelection clamps high and negative positions into range. A fling at either end stays put. Auto-flow stops advancing on the last item while still reposting itself. Each switch produces exactly one onSwitched call with the view for the new position. setSelection before setAdapter should complete without throwing and report position 0.

@@ -26,6 +26,8 @@
  */
 public class ViewFlow extends AdapterView<Adapter> {
 	private static final int SNAP_VELOCITY = 1000;
+	/** Screens of the three child slots: previous item, current item and next item. */
+	private static final int SCREEN_PREVIOUS = 0, SCREEN_CURRENT = 1, SCREEN_NEXT = 2;
 	private Adapter mAdapter;
 	private int mCurrentIndex;
 	/**
@@ -53,8 +55,8 @@
 		public void run() {
 			// Advances only when not dragging, when laid out and when a next item exists; the
 			// runnable reposts itself either way, so the timer keeps ticking on the last item.
-			if (!mDragging && getWidth() > 0 && mCurrentIndex + 1 < mAdapter.getCount())
-				snapToScreen(2);
+			if (!mDragging && getWidth() > 0 && hasNext())
+				snapToScreen(SCREEN_NEXT);
 			mHandler.postDelayed(this, mTimeSpan);
 		}
 	};
@@ -106,7 +108,7 @@
 	public void setFlowIndicator(FlowIndicator indicator) {
 		mIndicator = indicator;
 		mIndicator.setViewFlow(this);
-		mIndicator.onSwitched(getSelectedView(), mCurrentIndex);
+		notifySwitched();
 	}
 
 	public void setTimeSpan(long timeSpan) {
@@ -147,9 +149,29 @@
 
 	@Override
 	public void setSelection(int position) {
-		// The position is clamped into 0..count-1; e.g. 7 with 5 items becomes 4.
-		mCurrentIndex = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+		// resetViews clamps the position into range.
+		switchTo(position);
+	}
+
+	/** Whether an item exists before the current one. */
+	private boolean hasPrevious() {
+		return mCurrentIndex > 0;
+	}
+
+	/** Whether an item exists after the current one. */
+	private boolean hasNext() {
+		return mCurrentIndex + 1 < mAdapter.getCount();
+	}
+
+	/** Makes the given item current, rebuilds the children and informs the indicator. */
+	private void switchTo(int position) {
+		mCurrentIndex = position;
+		// The children must be rebuilt first, since getSelectedView reads them.
 		resetViews();
+		notifySwitched();
+	}
+
+	private void notifySwitched() {
 		if (mIndicator != null)
 			mIndicator.onSwitched(getSelectedView(), mCurrentIndex);
 	}
@@ -159,8 +181,8 @@
 		mNextScreen = -1;
 		removeAllViewsInLayout();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
-		// With an empty adapter, count - 1 is -1 and the index clamps to 0, so no children are
-		// added.
+		// The index is clamped into 0..count-1; e.g. 7 with 5 items becomes 4. With an empty
+		// adapter, count - 1 is -1 and the index clamps to 0, so no children are added.
 		mCurrentIndex = Math.max(0, Math.min(mCurrentIndex, count - 1));
 		for (int p = mCurrentIndex - 1; p <= mCurrentIndex + 1; p++) {
 			if (p < 0 || p >= count)
@@ -200,12 +222,12 @@
 			View child = getChildAt(i);
 			// Example: with current item 4, position 3 goes to left 0, position 4 to width and
 			// position 5 to 2 × width.
-			int left = (mChildPositions[i] - mCurrentIndex + 1) * width;
+			int left = (mChildPositions[i] - mCurrentIndex + SCREEN_CURRENT) * width;
 			child.layout(left, 0, left + width, child.getMeasuredHeight());
 		}
 		// Returns the scroll to the middle screen only when no snap or drag is moving it.
 		if (mScroller.isFinished() && !mDragging)
-			scrollTo(width, 0);
+			scrollTo(SCREEN_CURRENT * width, 0);
 	}
 
 	@Override
@@ -218,15 +240,21 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownX = mLastX = ev.getX();
-			mDownY = ev.getY();
-			// Parents are blocked at once on down; checkDrag hands the gesture back to them on a
-			// vertical move.
-			disallowParents(true);
+			startGesture(ev);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && checkDrag(ev)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Records where a gesture starts. Parents are blocked at once on down; checkDrag hands the
+	 * gesture back to them on a vertical move.
+	 */
+	private void startGesture(MotionEvent ev) {
+		mDownX = mLastX = ev.getX();
+		mDownY = ev.getY();
+		disallowParents(true);
 	}
 
 	/** Starts a drag on a mostly horizontal move; a mostly vertical one goes back to the parents. */
@@ -251,9 +279,7 @@
 		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
-			mDownY = ev.getY();
-			disallowParents(true);
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!checkDrag(ev))
@@ -261,8 +287,8 @@
 			int width = getWidth();
 			// Clamping stops the first item from being pulled right and the last from being pulled
 			// left.
-			int min = mCurrentIndex > 0 ? 0 : width;
-			int max = mCurrentIndex + 1 < mAdapter.getCount() ? 2 * width : width;
+			int min = (hasPrevious() ? SCREEN_PREVIOUS : SCREEN_CURRENT) * width;
+			int max = (hasNext() ? SCREEN_NEXT : SCREEN_CURRENT) * width;
 			int x = (int) (getScrollX() + mLastX - ev.getX());
 			scrollTo(Math.max(min, Math.min(max, x)), 0);
 			mLastX = ev.getX();
@@ -278,10 +304,10 @@
 				int target = (getScrollX() + w / 2) / w;
 				// A fast fling overrides position: positive x velocity (finger moving right) goes
 				// to the previous item and negative to the next, each only if that item exists.
-				if (vx > SNAP_VELOCITY && mCurrentIndex > 0)
-					target = 0;
-				else if (vx < -SNAP_VELOCITY && mCurrentIndex + 1 < mAdapter.getCount())
-					target = 2;
+				if (vx > SNAP_VELOCITY && hasPrevious())
+					target = SCREEN_PREVIOUS;
+				else if (vx < -SNAP_VELOCITY && hasNext())
+					target = SCREEN_NEXT;
 				snapToScreen(target);
 			}
 			mDragging = false;
@@ -307,18 +333,15 @@
 			scrollTo(mScroller.getCurrX(), 0);
 			postInvalidate();
 		} else if (mNextScreen != -1) {
-			// Screen 0 means one item back, 1 means stay, 2 means one item forward.
-			int delta = mNextScreen - 1;
+			// The target's distance from the current screen is the number of items to move: one
+			// back, none or one forward.
+			int delta = mNextScreen - SCREEN_CURRENT;
 			mNextScreen = -1;
-			if (delta != 0) {
-				mCurrentIndex += delta;
-				resetViews();
-				if (mIndicator != null)
-					mIndicator.onSwitched(getSelectedView(), mCurrentIndex);
-			}
+			if (delta != 0)
+				switchTo(mCurrentIndex + delta);
 			// After the rebuild the new current child sits at width, so scrolling there shows it
 			// without a jump.
-			scrollTo(getWidth(), 0);
+			scrollTo(SCREEN_CURRENT * getWidth(), 0);
 		}
 	}
 
